Several fragments print missing or blank text literally. In the directory row, an empty or whitespace-only path is treated as a chosen directory. The row then shows an empty or blank name in the normal text color, where it should show the "Директория не выбрана" placeholder. The segment summary caption shows "null" when caption or detail is missing. The synced batch caption starts with a stray " • " when the source type is blank. The segment heading reads "Сегмент «null» (3)" when no name is given.

Missing text should simply be left out, and a blank path should look exactly like no path.

Today each of these fragments builds its visible text by string concatenation or by a plain null check. Kind 0 checks only `path != null`. Kind 1 builds `sourceType + " • " + formattedTime`. Kind 6 builds `"Сегмент «" + payload + "» (" + size + ")"`. The summary card builds `caption + " • " + detail`. None of them considers an empty or whitespace-only string, and the concatenations turn a null into the four letters "null". The card's own comment already admits that a null field prints as "null", so this is a known rough edge rather than intended output.

Kind 0 is the most visible case, because three decisions hang off the same `path != null` test. These are the text shown, the color, where scheme field q is used for a set path and s otherwise, and the button label, which is built from `new TitleContent(path, 2)`. Take a payload of "". `Uri.parse("")` has no path segments, so the last segment is null. The fallback then picks the raw path, and the row shows an empty string in color q, with the label for a set directory. For "   " the parsed URI probably yields "   " itself as the last segment, so the row shows spaces. In both cases the user sees nothing meaningful, yet the UI claims a directory is selected.

I want one rule: a null or blank path means no directory. The cleanest way is to normalize `path` to null right after the cast. Everything downstream, the fallback, the color group and the `TitleContent` argument, then takes the no-path arm with no further changes. I considered patching only the fallback text. That would leave the color and the button label saying "selected", which is worse than the current state because the row would contradict itself. I also make the fallback fire when the URI's last segment is blank, not only when it is null. A non-blank path whose last segment is blank then shows the raw path instead of whitespace. After normalization, the "raw path if one was given" arm only ever sees a non-blank path, so the placeholder still covers the no-directory case.

For the captions, I add a small private helper that joins two parts with " • " and drops any part that is null or blank. It is shared with a blank test. The batch row and the summary card then use the same joining rule, instead of each fixing its own concatenation. For the batch row, I pull the formatted sync time into a local first. This keeps the `SimpleDateFormat` call and the `Date` wrapping exactly as they are, and only the joining changes. The source type probably comes from a non-null entity field, but it can still be empty. In that case the caption now reads just the time instead of " • 12.03.2024 10:00". For the summary card, a caption "Лояльные" with a null detail currently renders "Лояльные • null". It will render "Лояльные". When both parts are missing, the helper returns an empty string, and the text slot stays in place with nothing in it.

For kind 6, a null or blank segment name now drops the quoted part entirely. For a null name and a three-item list, the heading changes from "Сегмент «Новые» (3)"-shaped output with "null" inside to "Сегмент (3)". A real name such as "Новые" with three items still gives "Сегмент «Новые» (3)", and the count still comes from the context list, not the payload. I leave the list itself alone. A null context there is a caller bug of a different kind, not missing display text.

Blank here means null, or empty after `trim()`. I deliberately avoid `String.isBlank()`, because it is not available on older Android API levels, while `trim().isEmpty()` works everywhere. Trimming only affects the test. When a value is kept, it is shown as given, with its own spacing intact, so "  Новые " keeps its spaces inside the guillemets. That matches the current output for non-blank input.

Nothing changes for well-formed input, which is important because the fragments are shared across screens. A non-blank path still goes through `Uri.parse`, and its last segment is still shown in color q. A batch with a source type still shows "type • time". A card with both caption and detail still shows "caption • detail". The composer group keys, the `composer.Q`/`composer.p` pairing and the text style arguments all stay as they are. Apart from the color and button label that kind 0 now gives a blank path, only the string passed as the first argument to `Texts.text` differs. Kind 3, which another screen builds with a business type and the main UI state, is not touched at all.

The comments need care. The kind 0 fallback comment has to say that blank input is treated as null and that a blank last segment also falls back. The kind 1 caption comment must stop promising an unconditional " • ". The kind 6 comment needs the nameless form. The card comment currently documents the "null" behaviour, and it has to describe the new rule instead. The new helpers get short doc comments stating that a blank part is left out and that two blank parts give "".

A test should pin the helper down on all four combinations. "a" and "b" give "a • b". "a" and null give "a". "  " and "b" give "b". null and "" give "". The blank test should hold for null, "", and "   ", and fail for " x ". At the UI level, a kind 0 payload of "" should show the placeholder in scheme color s, exactly as a null payload does. A kind 6 payload of null with a two-item list should read "Сегмент (2)".

@@ -119,10 +119,16 @@
                     }
                     UiStatics.update(materialized, composer, ComposeNode.setModifier);
                     String path = (String) payload;
+                    // A blank path names no directory, so it is treated exactly like null: the
+                    // placeholder text, the muted color and the no-path button label.
+                    if (isBlank(path)) {
+                        path = null;
+                    }
                     String lastPathSegment = path != null ? Uri.parse(path).getLastPathSegment() : null;
-                    // Fallback when the URI has no last segment: the raw path if one was given,
-                    // otherwise the fixed placeholder text shown when no directory is set.
-                    if (lastPathSegment == null) {
+                    // Fallback when the URI has no usable (null or blank) last segment: the raw
+                    // path if one was given, otherwise the fixed placeholder text shown when no
+                    // directory is set.
+                    if (isBlank(lastPathSegment)) {
                         lastPathSegment = path != null ? path : "Директория не выбрана";
                     }
                     long fontSize = StateFactory.sp(13);
@@ -211,8 +217,10 @@
                     String sourceType = syncedBatchEntity.getSourceType();
                     // Caption joins the source type and the sync time, formatted by the
                     // SimpleDateFormat held in context, with " • " between them. The epoch
-                    // milliseconds are wrapped in a Date before formatting.
-                    Texts.text(sourceType + " • " + ((SimpleDateFormat) context).format(new Date(syncedBatchEntity.getSyncedAtEpochMs())), null, ((ColorScheme) composer.consume(LocalThemeColors.instance)).s, StateFactory.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // milliseconds are wrapped in a Date before formatting. A blank source type
+                    // is left out, so the caption then shows only the time.
+                    String syncedAt = ((SimpleDateFormat) context).format(new Date(syncedBatchEntity.getSyncedAtEpochMs()));
+                    Texts.text(joinNonBlank(sourceType, syncedAt), null, ((ColorScheme) composer.consume(LocalThemeColors.instance)).s, StateFactory.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Order matters here. The first composer.p(true) follows the two column texts,
                     // and the second follows the count text, matching the two nodes opened above.
                     composer.p(true);
@@ -509,9 +517,12 @@
                 } else {
                     // The count comes from context, not payload. For payload "Новые" and a context
                     // list of three items the heading reads "Сегмент «Новые» (3)", and an empty
-                    // list shows (0).
+                    // list shows (0). A null or blank name drops the quoted part, giving
+                    // "Сегмент (3)".
                     int size = ((ArrayList) context).size();
-                    Texts.text("Сегмент «" + ((String) payload) + "» (" + size + ")", null, 0L, StateFactory.sp(17), null, FontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    String segmentName = (String) payload;
+                    String heading = isBlank(segmentName) ? "Сегмент (" + size + ")" : "Сегмент «" + segmentName + "» (" + size + ")";
+                    Texts.text(heading, null, 0L, StateFactory.sp(17), null, FontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return unit;
             }
@@ -682,9 +693,9 @@
                 MessageFormatter.setKeyHash(captionKeyHash, composer, captionKeyHash, setBlock);
             }
             UiStatics.update(captionMaterialized, composer, ComposeNode.setModifier);
-            // The caption joins caption and detail with " • ". Through string concatenation, a
-            // null field prints as "null".
-            Texts.text(segmentSummary.caption + " • " + segmentSummary.detail, null, ((ColorScheme) composer.consume(compositionKey)).s, StateFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The caption joins caption and detail with " • ". A null or blank field is left out
+            // together with its separator, so neither "null" nor a dangling " • " is shown.
+            Texts.text(joinNonBlank(segmentSummary.caption, segmentSummary.detail), null, ((ColorScheme) composer.consume(compositionKey)).s, StateFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.Q(1047223637);
             // Only whether the Action in context is non-null is tested here; the action is never
             // invoked in this method. A null context renders the row without the spacer and
@@ -707,4 +718,30 @@
         }
         return unit;
     }
+
+    /**
+     * True for null and for text that is empty after trimming; such text is treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two caption parts with " • ", leaving out a part that is null or blank so that
+     * neither "null" nor a dangling separator is shown. Returns "" when both parts are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " • " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
